When the app starts, the action bar's device name stays at whatever the layout provides until the home screen reports a device update. The name last shown should be remembered and shown right away on the next launch, so the header is not blank or generic meanwhile.

Right now `mTxtDeviceName` is only written in `onLeftFragmentUpdate`. That method takes `mBtManager.getDeviceCustomModel()` and shows it, or shows the fixed name "Talk-band" when the value is null or empty. Until the home fragment first calls back, the text view keeps its layout text. Nothing carries the name over from one run to the next. A user who always wears the same band sees the generic header at every launch until the Bluetooth side catches up.

The smallest fix that fits this activity is to persist the displayed name in the activity's private shared preferences and read it back when the widgets are bound. I would rather store the final displayed string, fallback included, than the raw custom model. Then the restored header matches exactly what the user saw last time, and the fallback decision stays in one place. Holding the name in `BtManager` would not survive a restart, which is the whole point. I keep the preference file name and key as private constants next to `TAG`. I use `MODE_PRIVATE` from the activity itself, so no new import is needed. The write uses `apply()`, so the callback does not block on disk.

The edge cases are these. On a first launch there is no stored value, the lookup returns null, and `TextUtils.isEmpty` leaves the layout text alone. The "Talk-band" fallback does not change. To make that clear, `onLeftFragmentUpdate` computes the name once into a local and then sets and saves it. `mLeftFragment.update()` is still called afterwards as before. A test should check three things: an update with a model saves it, a fresh activity shows that model before any callback, and an empty model saves and later restores "Talk-band".

For example, suppose the model is "Band-X". Today the next launch shows the layout text until the callback arrives. With the change, "Band-X" appears as soon as `bindWidgets` runs. Now suppose the model is "". Today this gives "Talk-band" only after the callback. With the change, "Talk-band" is stored and shown straight away on the next launch.

@@ -34,6 +34,8 @@
 public class SmartWearMainActivity extends SlidingFragmentActivity implements View.OnClickListener,
         HomeFragment.OnFragmentUpddateCallback {
     private static final String TAG = "SmartWearMainActivity";
+    private static final String PREFS_NAME = "smartwear_main";
+    private static final String KEY_LAST_DEVICE_NAME = "last_device_name";
     private BtManager mBtManager;
     private int mPopupWindowWidth;
     private int mPopupWindowHeight;
@@ -99,6 +101,13 @@
         mImgArrow = (ImageView) findViewById(R.id.handle_down);
         mImgArrow.setOnClickListener(this);
         mTxtDeviceName = (TextView) findViewById(R.id.device_name);
+        // Show the name from the previous run until the home fragment reports the device again;
+        // on a first launch nothing is stored and the layout text stays.
+        String lastDeviceName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_NAME, null);
+        if (!TextUtils.isEmpty(lastDeviceName)) {
+            mTxtDeviceName.setText(lastDeviceName);
+        }
     }
 
     private void init() {
@@ -217,12 +226,11 @@
     public void onLeftFragmentUpdate() {
         String customModel = mBtManager.getDeviceCustomModel();
         // TextUtils.isEmpty covers both null and "", so a device without a custom model shows the
-        // fixed name "Talk-band".
-        if (TextUtils.isEmpty(customModel)) {
-            mTxtDeviceName.setText("Talk-band");
-        } else {
-            mTxtDeviceName.setText(customModel);
-        }
+        // fixed name "Talk-band". The shown name is stored so the next launch can restore it.
+        String deviceName = TextUtils.isEmpty(customModel) ? "Talk-band" : customModel;
+        mTxtDeviceName.setText(deviceName);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEVICE_NAME, deviceName).apply();
         mLeftFragment.update();
     }
 
